The value reader cannot decode `long` or `float` values. Any `<long>` or `<float>` element, for example inside a saved agent-options map or a list, stops decoding with "Unsupported data type". A whole project file then fails to load because of one numeric entry that is too wide for an int or was stored as a single-precision number.

The reader should accept both tags and give back the matching boxed Java types, a Long and a Float, so the value keeps the type it was written with. Every tag that is supported today must decode exactly as before.

Today `readValue` compares the element's tag name against a fixed set: `null`, `string`, `int`, `double`, `boolean`, `list`, the two collection-class tags, and anything containing "map". Everything else falls into the final `else` and throws a RuntimeException naming the tag. The comment above that throw even uses "long" as its example of a tag that ends decoding. The reader is therefore knowingly limited to 32-bit integers and double-precision floats.

That limit causes trouble because these values are not only produced by this code base's own writer. The tag names `java.util.Arrays_-ArrayList` and `java.util.Collections_-EmptyList` follow a generic object-serialisation naming scheme. Options maps that reach `readMapValue` are probably written that way too, and such a serialiser emits `<long>` for a Java long and `<float>` for a Java float. A long timeout or a float setting anywhere in an options map makes `readMapValue` recurse into `readValue` and throw. That takes down the whole project read for one value.

The fix is to add two more exact-match branches next to the existing numeric ones. `long` returns `Long.parseLong(getText(valueElement))` and `float` returns `Float.parseFloat(getText(valueElement))`. Both results are autoboxed to Long and Float by the `Object` return type, just as the `int` branch yields an Integer. I put them between the `int` and `double` branches so the numeric cases stay together. Order does not matter for correctness, because every one of these tests is an exact `equals`.

One alternative is to fold both into existing types: read `long` as an Integer when it fits, or widen `float` to Double. I reject that. A caller that stored a Long would get a different class back depending on the magnitude, and a Float would compare unequal to the Float the caller wrote. Returning the same boxed type the tag names is consistent with how `int`, `double` and `boolean` already behave. A second alternative is to relax the final `else` into some generic fallback, for instance returning the raw text. That would hide real format errors, and the explicit exception for unknown tags is useful, so it stays.

I have to check that the map branch is unaffected. The map test is `tagName.toLowerCase().contains("map")`, and neither "long" nor "float" contains "map". Adding exact branches before it therefore cannot steal any tag that currently reaches `readMapValue`, and the existing comment claiming that none of the earlier exact tags contain "map" stays true.

Parsing edge cases follow the library methods. `Long.parseLong`, like `Integer.parseInt`, does not trim and does not accept a trailing "L", so `" 3"` or `"3L"` throws NumberFormatException, which matches the documented behaviour of the `int` branch. `Float.parseFloat` behaves like the existing `Double.parseDouble`: it tolerates surrounding whitespace and accepts forms such as "NaN" or "1e3". An empty `<long/>` throws NumberFormatException, just as an empty `<int/>` does. Map keys are untouched: `readMapValue` still takes the first child's text whatever its tag, so `<long>7</long>` as a key still becomes the string "7".

Some concrete inputs. `<long>5000000000</long>` throws "Unsupported data type 'long'" today; afterwards it returns the Long 5000000000. `<list><int>3</int><float>1.5</float></list>` throws while recursing into the second child today; afterwards it gives a list of the Integer 3 and the Float 1.5. `<int>5000000000</int>` still throws NumberFormatException, because the `int` branch is unchanged.

Several comments become false or incomplete and have to be updated. The header comment lists the possible return types and must now include Long and Float. The `readValue` Javadoc says non-numeric text makes "int or double" throw, and that now also applies to `long` and `float`. The comment on the unsupported-tag throw can no longer use "long" as its example, so it should name a tag that is still unsupported, such as "short" or "char". Each new branch gets a short comment in the same style as the `int` one, explaining the trimming behaviour and why the float is not widened.

No caller changes are needed. `XmlProjectReader` feeds options elements to `readMapValue`, and `XmlActionReader` and the configuration reader only use the child lookup helpers and `getText`. All tags they receive today decode to the same objects as before. The only visible difference is that documents containing `long` or `float` now load instead of throwing. Nothing about the writer or the stored format changes, because the reader only becomes more accepting.

A test should pin down several things. `<long>` with a value beyond the int range returns a `java.lang.Long` with that exact value. `<float>1.5</float>` returns a `java.lang.Float` equal to 1.5f, not a Double. A map entry whose value is `<long>` reads through `readMapValue` with the right type. `<long> 3</long>` throws NumberFormatException. `<short>1</short>` still throws the RuntimeException with the message "Unsupported data type 'short'". A regression check that `<int>`, `<double>` and a `<map>` still decode to Integer, Double and LinkedHashMap keeps the existing paths honest.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values back out of a DOM tree. readValue dispatches on an element's tag name and
- * returns one of: null, a String, an Integer, a Double, a Boolean, a List built by recursing over
- * the element children, or a Map built by readMapValue. It throws on any other tag. Every child
+ * returns one of: null, a String, an Integer, a Long, a Float, a Double, a Boolean, a List built by
+ * recursing over the element children, or a Map built by readMapValue. It throws on any other tag.
+ * Every child
  * lookup goes through toElementList, which drops text and comment nodes, so whitespace between
  * tags never appears as a child. Subclasses combine these helpers in their read method; the class
  * has no fields, so nothing is carried between calls.
@@ -46,10 +47,12 @@
     }
 
     /**
-     * The tag names match what AbstractXmlWriter.appendValue writes. For example,
-     * <list><int>3</int><string>a</string></list> decodes to [3, "a"]. Text that is not a number
-     * makes int or double throw NumberFormatException. Boolean.parseBoolean gives false for any
-     * text other than "true", ignoring case.
+     * The tag names match what AbstractXmlWriter.appendValue writes, plus "long" and "float" as
+     * produced by generic object serialisation. For example,
+     * <list><int>3</int><string>a</string></list> decodes to [3, "a"], and
+     * <list><long>5000000000</long><float>1.5</float></list> decodes to a Long and a Float. Text
+     * that is not a number makes int, long, float or double throw NumberFormatException.
+     * Boolean.parseBoolean gives false for any text other than "true", ignoring case.
      */
     protected Object readValue(Element valueElement)
     {
@@ -72,6 +75,20 @@
             // Integer.parseInt does not trim, so text such as " 3" or "3.0" throws
             // NumberFormatException.
             return Integer.parseInt(getText(valueElement));
+        }
+        // Long
+        else if (tagName.equals("long"))
+        {
+            // Like Integer.parseInt, Long.parseLong does not trim and rejects a trailing "L", so
+            // text such as " 3" or "3L" throws NumberFormatException.
+            return Long.parseLong(getText(valueElement));
+        }
+        // Float
+        else if (tagName.equals("float"))
+        {
+            // Returned as a Float rather than widened to a Double, so callers get back the type
+            // that was written.
+            return Float.parseFloat(getText(valueElement));
         }
         // Double
         else if (tagName.equals("double"))
@@ -130,7 +147,7 @@
         // unknown type -> throw exception
         else
         {
-            // Any other tag, such as "long", ends decoding with this exception.
+            // Any other tag, such as "short" or "char", ends decoding with this exception.
             throw new RuntimeException("Unsupported data type '" + tagName + "'");
         }
     }
